In EmploymentDetailsErrorHandler, the knowledge about each of the six inputs on the employment details step is scattered. The same view id is repeated in the binding code, the background-saving code and the description matching, and nothing ties those places together. Adding or renaming an input means touching all of them, and a slip would show an error on one field while scrolling to another. Please rework it so that each input is described in exactly one place. Every error description must still reach the same field, unmatched errors must still go to the callback, and callers must need no change.

The handler knows six inputs, and today it spells out each of them three times. The init block first assigns the fragment's field from BindingDescriptions.findView, then looks the same id up again to call Futures.saveBackgroundState, and showErrors finally has a when over the error's description that names the layout and the id once more. For R.id.til_occupation that makes six mentions: one for binding, one for saving, and two in each of the two when branches that select the occupation field. The other five ids follow the same pattern.

The cause is that nothing in the class stands for an input. The relation between a description, a fragment field and a view id exists only because separate statements happen to agree. The Triple in each branch makes this fragile, since its first element is typed as the layout while its second and third are plain lookups by id. If somebody copies a branch and changes only two of the three elements, the code still compiles, but the error message appears on one field while the background or the scroll position belongs to another.

The when also hides a regularity. Five of the six inputs accept exactly two descriptions: a bare name, and the same name with the employmentDetails prefix. The phone input accepts a third, employmentDetails.companyPhoneNumberInvalid, which exists only in the prefixed form. In the present shape a reader has to compare twelve branches to notice that this is the single exception.

I want one small private class that holds what the handler needs to know about an input, and one list with six entries. Each entry carries the view id, the bare field name, a way to assign the fragment's field and a way to read it back, plus optional aliases. The class derives the prefixed name itself, so an entry states only the bare name. The phone alias is passed as a complete string, because it has no bare counterpart today and I do not want to create one by accident.

A lighter alternative is to keep the when and merge each bare branch with its prefixed one, as the phone branch already does for two descriptions. That halves the branches, but the ids would still be repeated between init and showErrors, and the two lookups inside a Triple could still disagree. Another option is a map from description to view id, but it would not cover the fragment's fields, which must still be assigned one by one. The list covers binding, saving and matching together, which is the point of the rework.

The entries read the fragment's field through a lambda instead of keeping the TextInputLayout found at construction. The current when evaluates fragment.tilOccupation each time an error is handled, so if the fragment ever assigns that property again, showErrors picks up the new value. Storing the layout in the entry would quietly change that. The root view is likewise still looked up by id for every matched error, so it is resolved as late as it is now. The lambda's return type is nullable, which accepts the property whether or not the fragment declares it nullable.

In init, the binding and the saving can share one loop. Each pass finds the view, casts it to TextInputLayout, assigns it to the fragment and hands it to Futures.saveBackgroundState as both the key and the layout. Today the second lookup with the same id should return the view that was just bound, so the recorded key stays the same. A missing view still makes the cast throw during construction. The comment above init says that the assignments come before the save calls, which read them. That will no longer describe the code, so it needs new wording.

One ordering detail does change. At present all six fields are bound before the first background is saved, whereas with one loop the first input is saved before the second is bound. This would matter only if saving one input's background depended on another input's field. The call receives just the view, its layout and the map, so that is very unlikely. If a later id fails to resolve, the constructor throws in both versions and the partly filled map goes with the object.

In showErrors, an error with the description employmentDetails.industry currently goes through its own branch and yields fragment.tilCompanyIndustry and two lookups of R.id.til_company_industry. With the list, the entry built from the name industry accepts both industry and employmentDetails.industry, so the same error yields the same layout and one lookup of the same id. The third Triple element is always the same lookup as the second, so a separate scroll target carries no information. The line that picks the view to scroll to can therefore fall back from root to layout directly.

The exception deserves its own example. The description employmentDetails.companyPhoneNumberInvalid gives tilCompanyPhone now, and it will keep doing so through the alias. The bare companyPhoneNumberInvalid falls into the else branch today and is added to unMappedErrors. It stays unmatched, because the alias is compared exactly as written and no bare form is derived from it. A null or unknown description behaves the same way: no entry accepts it, the error is added to the unmatched list, and both layout and root are null, so the null-safe steps after it do nothing.

Matching takes the first entry that accepts the description. That is safe because the six bare names are all different and the comparison is for whole strings. In particular, companyPhoneNumber does not swallow companyPhoneNumberExtension, which a prefix or substring test would do. The search goes through at most six entries for each error, so I see no reason to build an index for it.

Nothing changes for callers. The constructor keeps its parameters, so the fragment's EmploymentDetailsErrorHandler(this) compiles and binds the same six properties. The new class is private and nested, which keeps it out of the package where sibling handlers probably live. I considered making it general enough for other registration steps, but the prefix and the property types belong to this step, so sharing it would be a separate decision.

A test should pin down the complete table: each of the thirteen accepted descriptions must put its error on the expected one of the six layouts. It should also check that bare companyPhoneNumberInvalid and an unknown name reach the callback in input order, and that no field shows an error for them. Finally, it should construct the handler and verify that all six fragment properties are assigned, since a wrong lambda in one entry is the mistake this new shape still permits.

@@ -3,7 +3,8 @@
  * binds the fragment's six TextInputLayout fields and records each field's background. showErrors
  * then matches each error's description to one of those fields, sets the error message, restores
  * the recorded background and scrolls toward the highest failing field. Errors whose description
- * matches no field are collected and passed back through the callback.
+ * matches no field are collected and passed back through the callback. The inputs list is the only
+ * place that ties a view id, its accepted descriptions and its fragment field together.
  */
 package app.employment.listeners
 
@@ -30,36 +31,36 @@
     private val scrollContainer: FrameLayout? = null
 ) : FieldErrorsHandler {
     /**
+     * The six inputs of the step. The fragment's fields are read through lambdas, so showErrors
+     * always sees their current values.
+     */
+    private val inputs = listOf(
+        EmploymentInput(R.id.til_occupation, "employment", { fragment.tilOccupation = it }, { fragment.tilOccupation }),
+        EmploymentInput(R.id.til_company_industry, "industry", { fragment.tilCompanyIndustry = it }, { fragment.tilCompanyIndustry }),
+        EmploymentInput(R.id.til_workplace_experience, "lastWorkplaceExperience", { fragment.tilWorkplaceExperience = it }, { fragment.tilWorkplaceExperience }),
+        EmploymentInput(R.id.til_company_name, "companyName", { fragment.tilCompanyName = it }, { fragment.tilCompanyName }),
+        EmploymentInput(R.id.til_company_phone, "companyPhoneNumber", { fragment.tilCompanyPhone = it }, { fragment.tilCompanyPhone }, "employmentDetails.companyPhoneNumberInvalid"),
+        EmploymentInput(R.id.til_extension, "companyPhoneNumberExtension", { fragment.tilExtension = it }, { fragment.tilExtension })
+    )
+
+    /**
      * The pair holds a background drawable and a background resource id, and showErrors prefers
      * the resource id whenever it is set.
      */
     private val drawableStates = hashMapOf<View, Pair<Drawable?, Int?>>()
 
     /**
-     * The fragment's fields are assigned before the save calls below, which read them; each id
-     * must resolve to a TextInputLayout or the non-null cast throws.
+     * Binds each input to its fragment field and records its background; each id must resolve to
+     * a TextInputLayout or the non-null cast throws.
      */
     init {
-        fragment.tilOccupation =
-            BindingDescriptions.findView(fragment, R.id.til_occupation) as TextInputLayout
-        fragment.tilCompanyIndustry =
-            BindingDescriptions.findView(fragment, R.id.til_company_industry) as TextInputLayout
-        fragment.tilWorkplaceExperience =
-            BindingDescriptions.findView(fragment, R.id.til_workplace_experience) as TextInputLayout
-        fragment.tilCompanyName =
-            BindingDescriptions.findView(fragment, R.id.til_company_name) as TextInputLayout
-        fragment.tilCompanyPhone =
-            BindingDescriptions.findView(fragment, R.id.til_company_phone) as TextInputLayout
-        fragment.tilExtension =
-            BindingDescriptions.findView(fragment, R.id.til_extension) as TextInputLayout
-        // Each entry is keyed by the same found view that showErrors later uses as root, which is
-        // what lets its containsKey check match.
-        BindingDescriptions.findView(fragment, R.id.til_occupation)?.let { Futures.saveBackgroundState(it, fragment.tilOccupation, drawableStates) }
-        BindingDescriptions.findView(fragment, R.id.til_company_industry)?.let { Futures.saveBackgroundState(it, fragment.tilCompanyIndustry, drawableStates) }
-        BindingDescriptions.findView(fragment, R.id.til_workplace_experience)?.let { Futures.saveBackgroundState(it, fragment.tilWorkplaceExperience, drawableStates) }
-        BindingDescriptions.findView(fragment, R.id.til_company_name)?.let { Futures.saveBackgroundState(it, fragment.tilCompanyName, drawableStates) }
-        BindingDescriptions.findView(fragment, R.id.til_company_phone)?.let { Futures.saveBackgroundState(it, fragment.tilCompanyPhone, drawableStates) }
-        BindingDescriptions.findView(fragment, R.id.til_extension)?.let { Futures.saveBackgroundState(it, fragment.tilExtension, drawableStates) }
+        for (input in inputs) {
+            val layout = BindingDescriptions.findView(fragment, input.viewId) as TextInputLayout
+            input.bind(layout)
+            // Each entry is keyed by the same found view that showErrors later uses as root, which
+            // is what lets its containsKey check match.
+            Futures.saveBackgroundState(layout, layout, drawableStates)
+        }
     }
 
     override fun showErrors(errors: List<ErrorInfo>, callback: ((List<ErrorInfo>) -> Unit)?) {
@@ -79,32 +80,14 @@
                     "_"
                 ) else error.userMessage) else error.userMessage
             val description = error.description
-            val fragment = fragment
-            // The bare field name and its employmentDetails-prefixed form select the same field,
-            // and the phone field also accepts the Invalid variant; root and scrollTarget are the
-            // same found view.
-            val (layout, root, scrollTarget) =
-                when (description) {
-                    "employment" -> Triple(fragment.tilOccupation, BindingDescriptions.findView(fragment, R.id.til_occupation), BindingDescriptions.findView(fragment, R.id.til_occupation))
-                    "employmentDetails.employment" -> Triple(fragment.tilOccupation, BindingDescriptions.findView(fragment, R.id.til_occupation), BindingDescriptions.findView(fragment, R.id.til_occupation))
-                    "industry" -> Triple(fragment.tilCompanyIndustry, BindingDescriptions.findView(fragment, R.id.til_company_industry), BindingDescriptions.findView(fragment, R.id.til_company_industry))
-                    "employmentDetails.industry" -> Triple(fragment.tilCompanyIndustry, BindingDescriptions.findView(fragment, R.id.til_company_industry), BindingDescriptions.findView(fragment, R.id.til_company_industry))
-                    "lastWorkplaceExperience" -> Triple(fragment.tilWorkplaceExperience, BindingDescriptions.findView(fragment, R.id.til_workplace_experience), BindingDescriptions.findView(fragment, R.id.til_workplace_experience))
-                    "employmentDetails.lastWorkplaceExperience" -> Triple(fragment.tilWorkplaceExperience, BindingDescriptions.findView(fragment, R.id.til_workplace_experience), BindingDescriptions.findView(fragment, R.id.til_workplace_experience))
-                    "companyName" -> Triple(fragment.tilCompanyName, BindingDescriptions.findView(fragment, R.id.til_company_name), BindingDescriptions.findView(fragment, R.id.til_company_name))
-                    "employmentDetails.companyName" -> Triple(fragment.tilCompanyName, BindingDescriptions.findView(fragment, R.id.til_company_name), BindingDescriptions.findView(fragment, R.id.til_company_name))
-                    "companyPhoneNumber" -> Triple(fragment.tilCompanyPhone, BindingDescriptions.findView(fragment, R.id.til_company_phone), BindingDescriptions.findView(fragment, R.id.til_company_phone))
-                    "employmentDetails.companyPhoneNumber",
-                    "employmentDetails.companyPhoneNumberInvalid" -> Triple(fragment.tilCompanyPhone, BindingDescriptions.findView(fragment, R.id.til_company_phone), BindingDescriptions.findView(fragment, R.id.til_company_phone))
-                    "companyPhoneNumberExtension" -> Triple(fragment.tilExtension, BindingDescriptions.findView(fragment, R.id.til_extension), BindingDescriptions.findView(fragment, R.id.til_extension))
-                    "employmentDetails.companyPhoneNumberExtension" -> Triple(fragment.tilExtension, BindingDescriptions.findView(fragment, R.id.til_extension), BindingDescriptions.findView(fragment, R.id.til_extension))
-                    else -> {
-                        // Unmatched errors get all-null targets, so the steps below do nothing for
-                        // them and they only reach the callback.
-                        unMappedErrors.add(error)
-                        Triple(null, null, null)
-                    }
-                }
+            val input = inputs.find { it.accepts(description) }
+            if (input == null) {
+                // Unmatched errors have neither layout nor root, so the steps below do nothing for
+                // them and they only reach the callback.
+                unMappedErrors.add(error)
+            }
+            val layout = input?.currentLayout?.invoke()
+            val root = input?.let { BindingDescriptions.findView(fragment, it.viewId) }
 
             // desc is looked up as a string resource name on the fragment and shown as the field's
             // error.
@@ -119,7 +102,7 @@
                     root.background = prevDrawableState?.first
                 }
             }
-            val view = scrollTarget ?: root ?: layout
+            val view = root ?: layout
 
             // Scroll to the topmost field with an error
             if (scrollContainer != null && view != null) {
@@ -138,4 +121,20 @@
             callback.invoke(unMappedErrors)
         }
     }
+
+    /**
+     * One input of the step. It accepts its bare field name, the employmentDetails-prefixed form
+     * of that name, and any aliases exactly as they are given.
+     */
+    private class EmploymentInput(
+        val viewId: Int,
+        fieldName: String,
+        val bind: (TextInputLayout) -> Unit,
+        val currentLayout: () -> TextInputLayout?,
+        vararg aliases: String
+    ) {
+        private val descriptions = setOf(fieldName, "employmentDetails.$fieldName", *aliases)
+
+        fun accepts(description: String?) = descriptions.any { it == description }
+    }
 }
